Calling displayItems more than once on a creative tab builder quietly throws away every earlier generator: only the last one ever fills the tab. That makes it impossible to split a tab's contents across several places (for example one generator per feature or module) without writing a combining wrapper by hand. Each displayItems call should instead add its items after those of the earlier calls, in call order. Later calls must not change a tab that has already been built, and a builder created from a bare vanilla builder must keep working as before.

Right now displayItems hands the wrapped vanilla builder a fresh lambda on every call. That lambda wraps vanilla's output in OutputImpl and forwards it to the single generator passed to that call. Vanilla's builder keeps only one display items generator and overwrites it on each call. So the record, whose only state is the wrapped builder, forgets every generator except the latest. If a mod calls displayItems with one generator that adds stone and again with one that adds dirt, the built tab shows only dirt.

This cannot be fixed by reading the previous generator back from vanilla, because the builder does not expose it. The record therefore has to remember the generators itself. I add a second record component, a list of library generators, and keep the one-argument constructor so that new MonkeyCreativeTabBuilderImpl(builder) still compiles and means an empty list. ProviderImpl already calls that form, so it needs no change, and its comment about separate get() calls sharing no settings stays true because each call gets its own list. Callers gain a displayItemsGenerators() accessor, and record equality now also compares the lists.

The other way the existing code points to is to keep a single mutable lambda registered once, reading a live list when vanilla runs it. I reject that. The file's header comment says settings must be made before build(). With a live list, a displayItems call after build() would reach into a tab that already exists, and today it has no such effect. Instead, every displayItems call appends the generator and then hands vanilla a new lambda built over an immutable snapshot of the list as it is at that moment. A tab built earlier keeps the snapshot it was given. Re-registering on every call is cheap, and it matches vanilla's own replace-on-call model.

A small static helper, displayAll, builds that lambda so it is written only once. It takes List.copyOf of the generators. When run, it creates one OutputImpl for that vanilla invocation and passes the same parameters and the same wrapped output to each generator in insertion order. Sharing one OutputImpl across the generators is fine because it is a stateless record around vanilla's output. The helper's return type is vanilla's CreativeModeTab.DisplayItemsGenerator, the functional type that the builder's displayItems already accepts.

The canonical constructor needs a compact body. A caller may pass an immutable list, such as List.of() from the one-argument constructor, and the record must not append into a list someone else still holds. So the body copies the list into a new ArrayList. If that copy is not empty, the generators would otherwise never reach vanilla, so the constructor registers them through the same helper. When the copy is empty it leaves the vanilla builder untouched, so whatever default Fabric's builder carries stays in place. That keeps the bare-builder case identical to today. An instance method called from the constructor would run before its fields are assigned, which is another reason the helper is static.

In the record header, the generator type has to name Output fully as CreativeTabApi.MonkeyCreativeTabBuilder.Output. The inherited member type is in scope only inside the class body, not in the header. Inside the body the short name Output still works, as the existing displayItems signature shows, and both spellings refer to the same type.

There is one behavioural edge. List.copyOf rejects null elements. A null generator used to fail with a NullPointerException only when vanilla ran the lambda. Now it fails at the displayItems call that adds it, and because it was already appended to the list, that builder stays unusable for later displayItems calls. Failing earlier on what was already a broken input seems acceptable, and I do not add a separate null check. The comment in displayItems about the lambda being stored and not run must be rewritten, since what is stored is now a lambda over a snapshot. The file's top comment also describes displayItems as handing vanilla a lambda for one generator, so it has to explain the accumulation.

Taking the earlier example with the new lines, displayItems(stone generator) registers a lambda over [stone], and displayItems(dirt generator) replaces it with a lambda over [stone, dirt]. The built tab receives stone and then dirt, each with whatever visibility its own Output calls chose, since OutputImpl's translation is untouched. With a single displayItems call the result matches today exactly: one generator, one OutputImpl per vanilla invocation, and the same parameters.

If build() is called between the two calls, the built tab holds the lambda over [stone] only. The second call changes the builder and the list but not that tab, and that matches the current behaviour for settings made after build().

A test should cover several points. Two generators should both contribute, in call order. A builder constructed with a non-empty list should display those generators without any displayItems call. A displayItems call after build() should leave the earlier tab's contents alone. Passing an immutable list to the two-argument constructor should still allow later displayItems calls. Finally, the one-argument constructor with no displayItems call should never register a generator on the vanilla builder.

@@ -2,13 +2,17 @@
  * Wraps a vanilla creative tab builder behind the library's MonkeyCreativeTabBuilder interface.
  * Every setter forwards to the one wrapped builder and returns this record, so settings accumulate
  * on shared mutable state and must be made before build(). Filling the tab with items works
- * indirectly: displayItems hands vanilla a lambda that, when it runs, wraps vanilla's output in
- * OutputImpl so the library generator only sees the library Output type. ProviderImpl supplies a
- * fresh builder obtained from Fabric.
+ * indirectly: each displayItems call appends its generator to a list kept by this record, and
+ * vanilla is handed a lambda over a snapshot of that list that, when it runs, wraps vanilla's
+ * output in OutputImpl and passes it to every generator in the order they were added, so the
+ * library generators only see the library Output type. ProviderImpl supplies a fresh builder
+ * obtained from Fabric.
  */
 package top.valrorix.monkeylib538.fabric.impl.creativetab;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -22,7 +26,30 @@
 import top.valrorix.monkeylib538.modded.api.creativetab.CreativeTabApi;
 
 public record MonkeyCreativeTabBuilderImpl(
-        CreativeModeTab.Builder builder) implements CreativeTabApi.MonkeyCreativeTabBuilder {
+        CreativeModeTab.Builder builder,
+        List<BiConsumer<CreativeModeTab.ItemDisplayParameters,
+                CreativeTabApi.MonkeyCreativeTabBuilder.Output>> displayItemsGenerators)
+        implements CreativeTabApi.MonkeyCreativeTabBuilder {
+    /**
+     * Copies the given generators into a private mutable list, so later displayItems calls never
+     * write into a list the caller still holds. A non-empty list is handed to vanilla right away.
+     */
+    public MonkeyCreativeTabBuilderImpl {
+        List<BiConsumer<CreativeModeTab.ItemDisplayParameters, Output>> generators =
+                new ArrayList<>(displayItemsGenerators);
+        if (!generators.isEmpty()) {
+            builder.displayItems(displayAll(generators));
+        }
+        displayItemsGenerators = generators;
+    }
+
+    /**
+     * Wraps the given vanilla builder with no display item generators yet.
+     */
+    public MonkeyCreativeTabBuilderImpl(CreativeModeTab.Builder builder) {
+        this(builder, List.of());
+    }
+
     @Override
     public CreativeTabApi.MonkeyCreativeTabBuilder title(Component title) {
         this.builder.title(title);
@@ -38,10 +65,11 @@
     @Override
     public CreativeTabApi.MonkeyCreativeTabBuilder displayItems(
             BiConsumer<CreativeModeTab.ItemDisplayParameters, Output> displayItemsGenerator) {
-        // The lambda is stored, not run here. Each time vanilla invokes it, a new OutputImpl wraps
-        // that call's output, and the library generator receives the same parameters unchanged.
-        this.builder.displayItems((parameters, output) -> displayItemsGenerator.accept(parameters,
-                new MonkeyCreativeTabBuilderImpl.OutputImpl(output)));
+        // Generators accumulate instead of replacing each other. Vanilla keeps only its latest
+        // generator, so it is handed a fresh lambda over a snapshot of every generator added so
+        // far; a tab built earlier keeps the snapshot it was built with.
+        this.displayItemsGenerators.add(displayItemsGenerator);
+        this.builder.displayItems(displayAll(this.displayItemsGenerators));
         return this;
     }
 
@@ -72,6 +100,23 @@
     @Override
     public CreativeModeTab build() {
         return this.builder.build();
+    }
+
+    /**
+     * Builds the vanilla generator over a snapshot of the given generators. Each time vanilla
+     * invokes it, a new OutputImpl wraps that call's output, and every library generator receives
+     * the same parameters unchanged and the same wrapped output, in insertion order.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator displayAll(
+            List<BiConsumer<CreativeModeTab.ItemDisplayParameters, Output>> generators) {
+        List<BiConsumer<CreativeModeTab.ItemDisplayParameters, Output>> snapshot =
+                List.copyOf(generators);
+        return (parameters, output) -> {
+            Output wrapped = new MonkeyCreativeTabBuilderImpl.OutputImpl(output);
+            for (BiConsumer<CreativeModeTab.ItemDisplayParameters, Output> generator : snapshot) {
+                generator.accept(parameters, wrapped);
+            }
+        };
     }
 
     /**
